The clean-up controller does its real work in side-effect hooks and then subscribes with nothing, so both of its Rx chains are hard to read. This also has a consequence: when deleting outdated events fails, the error is logged but still counts as unhandled, and RxJava reports it a second time to its global error handler, which can bring the app down. Please make it plain where each chain's results are consumed, and treat a logged deletion failure as fully handled. Triggers, log texts, log levels and the scheduler must stay the same.

Both chains here follow the same pattern: everything that matters happens in doOnNext, doOnSuccess or doOnError, and the chain ends in an empty subscribe(). Those operators are meant for peeking at a stream on its way to a consumer. Here there is no consumer, so a reader has to notice that the hooks are the program and that the last call only switches them on.

For the deletion this is more than a matter of style. doOnError does not consume an error; it runs its callback and passes the error downstream. The subscribe() below it has no error consumer, so RxJava 2 wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. The log line suggests the failure has been dealt with, yet it has not.

Take a deletion that throws IllegalStateException("disk full"). Today the logger gets "[CLEAN] Outdated events clean up error: disk full" and the global handler then receives the wrapped exception as well. With a success consumer and an error consumer passed to subscribe, the logger gets the same text with the same throwable, and nothing goes further. If the deletion returns 12 instead, both forms log "[CLEAN] Outdated events clean up finished, deleted: 12".

I could keep doOnError and add onErrorReturn or an empty error consumer behind it, but that would split one decision over two places and leave the empty-looking ending. The two-argument subscribe says it directly: here is what happens with the count, and here is what happens with the error. subscribeOn(Schedulers.io()) still governs where the callable runs, and since no observeOn is involved, both consumers run on that io thread, as the hooks do now.

The trigger chain has the same shape plus a second oddity, merge<Any>. The element type is Any only because the two sources emit unrelated things and nobody reads the values. What differs between the triggers is the message that announces them, so I map each source to its message. The merged stream then carries strings, the explicit Any goes away, and a single subscriber logs the message and calls cleanUp(). I keep the full texts, including the "[CLEAN]" prefix, in the map calls so that a search for a log line still finds its trigger.

For a session that emits 101, the present chain logs "[CLEAN] New started session received" and then runs cleanUp(); the new one does the same in the same order. Any other state is still dropped by the filter. One small difference is that the announcement is now logged after the merge rather than before it. If both sources fire at the same moment on different threads, each message therefore sits directly before its own cleanUp() call.

I deliberately give the trigger subscriber no error consumer. An error from the session or config source ends the merged stream for good, so no further clean-up would be triggered, and logging it quietly would hide that. It keeps going to the global handler, as it does today. A failed deletion is different, because each one has its own Single and the next trigger simply starts another. The header comment should state that distinction, since it currently says only that the count or error is logged.

The constructor and the logger property stay as they are, which matters because BaseComponent constructs this class and MultiActionHandler reads logger from it. A test should make the repository throw, run the io scheduler synchronously, and assert one logger.e call and no call to an error handler installed through RxJavaPlugins. A second test should fire each trigger once and check that its message is logged and that one deletion follows while the config is enabled. After a failed deletion, another trigger should still reach the repository.

@@ -3,7 +3,8 @@
  * state 101 or a new config is emitted. Both triggers are merged into one stream that calls
  * cleanUp for every emission. cleanUp reads the current config each time, so a freshly emitted
  * disabled config also lands here and returns early. The deletion runs on the io scheduler, and
- * its count or error is logged.
+ * its subscriber logs the count or the error. A logged deletion error counts as handled, and the
+ * next trigger starts a new deletion. An error of the trigger stream itself is not handled here.
  */
 package com.lorrafen.analytics.ets.controller
 
@@ -28,18 +29,22 @@
 ) : CleanUpOutdatedEventController {
 
     init {
-        Observable.merge<Any>(
+        // Each trigger is mapped to the message that announces it, so the merged stream has one
+        // element type and the subscriber does all the work for an emission.
+        Observable.merge(
             sessionTracker.asObservable()
                 .flatMap { it.asObservable() }
                 // 101: session started state
                 .filter { it == 101 }
-                .doOnNext { logger.i("[CLEAN] New started session received") },
+                .map { "[CLEAN] New started session received" },
 
             configManager.asConfigObservable()
-                .doOnNext { logger.i("[CLEAN] New config received") }
+                .map { "[CLEAN] New config received" }
         )
-            .doOnNext { cleanUp() }
-            .subscribe()
+            .subscribe { message ->
+                logger.i(message)
+                cleanUp()
+            }
     }
 
     private fun cleanUp() {
@@ -61,10 +66,16 @@
         Single.fromCallable {
             cleanUpOutdatedEventRepository.deleteOutdatedEvents(outDatedTimeStamp)
         }
-            .doOnSuccess { logger.i("[CLEAN] Outdated events clean up finished, deleted: $it") }
-            .doOnError { logger.e("[CLEAN] Outdated events clean up error: ${it.message}", it) }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { deleted ->
+                    logger.i("[CLEAN] Outdated events clean up finished, deleted: $deleted")
+                },
+                // Consuming the error here keeps it from reaching RxJavaPlugins.onError.
+                { error ->
+                    logger.e("[CLEAN] Outdated events clean up error: ${error.message}", error)
+                }
+            )
     }
 
 }
